Apart from variant 1, every callback in this class can only be built through the general constructor. It takes five untyped values in the order second, third, first, fourth, fifth, plus a bare variant number. A swapped argument or a wrong number compiles fine and fails only later, with a cast error inside a lazy column or draw pass. The animation step also has no number of its own; it is just "anything else".

Each variant should have a typed, named way to build it. Arguments should be given in slot order, and each variant's number should be fixed in one place. Existing callers must keep working unchanged.

Today the class keeps up to five captured values in the fields first to fifth, all typed as Object. The method a switches on variant, and each branch casts those fields to its own types. Only variant 1 has a typed constructor. It takes a Z0.w_2, an O.e_2, a Z0.j_2, an E1.e_2 and a D_2 and stores them in first to fifth. Every other variant goes through the six-argument constructor. That constructor takes second, third, first, fourth, fifth in that order and then the variant as an int. The header comment and that constructor's javadoc both warn that callers must place values by slot name, not by position. The warning exists because nothing else enforces it.

The weakness is that every mistake moves from compile time to run time. The reading screens build variant 3 as new ScreenLambda(group, groupId, back, readState, nav, 3). If group and back were swapped, javac would accept it. Variant 3 would then cast the ReadGroup held in first to A4.a_2, and the ClassCastException would only appear when the lazy column content runs. The same applies to the variant number. Passing 4 where 2 was meant compiles, and it then fails when the branch casts first to SurahText.

The default branch has its own problem. The field comment says values 0 through 6 have their own case and that any other value runs the animation step. So a caller who wants the animation step has to invent a number outside that range. Nothing in the class names that number. If a case 7 were ever added for a new screen, the hidden contract would break silently.

I want one static factory per variant that has no typed constructor: 0, 2, 3, 4, 5, 6 and the animation step. Each factory declares its parameters with the exact types its branch casts to, in first-to-fifth order, so the parameter order matches the field names. Each one forwards to the general constructor with the right permutation and a fixed variant. The animation step gets a private constant of 7, so its number is stated once in the class instead of being implied by "any other value".

I considered the other option the code suggests: a typed constructor for each variant, like the variant 1 one. That fails at once. Variants 2 and 3 both take five reference types, and several variants overlap. Overloads would either clash or resolve by accident, which is the same kind of fragility I am trying to remove. Named factories avoid overload resolution entirely, and the name says which behaviour you get. Making first to fifth typed is not possible either, because each slot holds a different type in each variant.

I am not removing or narrowing the general constructor. The reading screens and the playlist screen call it with variants 2, 3, 4 and 5, and those lines must compile and behave exactly as today. The factories simply call it. A factory-built instance is identical, field for field, to one built by hand with the same values. Nothing in a changes. Its dispatch, casts and results stay the same.

Each factory's parameter types come straight from its branch. Variant 0 casts first to Z0.w_2, second to O.n_2, third to Z0.p_2, fourth to g0_2 and fifth to q0.P_2. Variant 2 reads first and fourth as V.W_2, second and third as List, and fifth as NavigationController. Variant 3 reads first as A4.a_2, second as ReadGroup, third as String, fourth as V.W_2 and fifth as NavigationController. Variant 4 reads a SurahText, a List, a String, a V.W_2 and a U0.P_2. Variant 5 reads a V.W_2, a List, a V.W_2, a Playlist and an A4.c_2. Variant 6 reads V.W_2 in first, fourth and fifth, a K0.N0_2 in second and a SawtApp in third. The default branch reads a B4.q_2, a V2.a_2, a kotlin Ref.ObjectRef, a t.V0_2 and a B4.p_2. I spell the last of these fully qualified, as the branch already does, so no import is needed. List is already imported.

Nullability should carry over into the javadoc, because the branches treat null differently per slot. In variant 3, a null group is allowed and produces the "wait" item. In variant 6, a null keyboard skips the a() call and the search still proceeds. In variant 0, a null layout from fourth's d() falls back to the all-zero rectangle. Everywhere else a null gets no special handling, so the docs only call out those three cases.

One edge case concerns the variant 2 parameters. The branch checks only the emptiness of second. Its rows come from third, and the "wait" item is backed by first. I name the factory parameters to reflect that split, and the javadoc states that only second's emptiness is read. That way nobody expects the rows to come from it.

Several comments have to change with this. The header sentence about the typed constructor and the general one now also points to the factories. The variant field's javadoc names 7 as the number the animation factory uses, while still saying any other value runs the default branch. The general constructor's javadoc now recommends the factories. The default branch gets a short comment saying where its callers come from. The variant 1 constructor's javadoc gains a sentence noting that it is the typed entry point for that variant, so the set of typed entry points is complete.

Here are two examples. Suppose a caller writes readingGroup(back, group, "g1", readState, nav). The result has first == back, second == group, third == "g1", fourth == readState, fifth == nav and variant 3. That is exactly what new ScreenLambda(group, "g1", back, readState, nav, 3) produces today. Now swap back and group in the factory call. Under the current code, the equivalent constructor swap compiles and throws when the branch runs. With the factory, the call does not compile, because an A4.a_2 is not a ReadGroup. Second example: animationStep(current, anim, acc, conv, res) yields variant 7. Calling a(0.5f) on it behaves exactly like the default branch does today for any unlisted number. It returns Boolean.FALSE when the channel yields nothing.

A test should pin the mapping for every factory. For each one, construct it with distinct sentinel objects and assert which field each argument lands in and what variant is set. That catches a wrong permutation inside a factory, which is the one new place where a slot mix-up could hide. A second check should confirm that a factory result and a hand-built general-constructor instance with the same values behave the same for one lazy-column variant. A third check should confirm that the animation factory's variant does not equal any of 0 through 6.

Migrating the existing callers to the factories is a natural follow-up, but it belongs to those files. This change keeps to this class and leaves every existing call valid.

@@ -5,7 +5,9 @@
  * and take one step of a channel-driven animation. Up to five captured values live in first to
  * fifth as Object, and each branch casts them to its own types, so a variant must be built with
  * values in the slots its branch reads. The typed five-argument constructor always yields variant
- * 1, while the general one takes the variant explicitly.
+ * 1, while the general one takes the variant explicitly. Every other variant also has a named
+ * static factory whose parameters carry the types its branch casts to, in first-to-fifth order,
+ * so a misplaced value is rejected by the compiler instead of failing inside a later call to a.
  */
 package app.reader.ui;
 
@@ -53,9 +55,14 @@
 public final class ScreenLambda implements A4.c_2 {
     /**
      * Values 0 through 6 each have their own case in a; any other value runs the default animation
-     * step.
+     * step. The animation factory always uses 7 for that step.
      */
     public final int variant;
+
+    /**
+     * The variant used by animationStep; it only has to lie outside 0 through 6.
+     */
+    private static final int ANIMATION_STEP = 7;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -63,7 +70,8 @@
     public final Object fifth;
 
     /**
-     * Fixes variant 1, whose branch copies these five values onto the O.z_2 it receives.
+     * Fixes variant 1, whose branch copies these five values onto the O.z_2 it receives. This is
+     * the typed entry point for variant 1; the other variants have static factories below.
      */
     public ScreenLambda(Z0.w_2 value, O.e_2 state, Z0.j_2 input, E1.e_2 config, D_2 delegate) {
         this.variant = 1;
@@ -72,6 +80,97 @@
         this.third = input;
         this.fourth = config;
         this.fifth = delegate;
+    }
+
+    /**
+     * Variant 0: draws a vertical line at a text offset.
+     *
+     * @param value the high 32 bits of its b give the offset
+     * @param state its c.k() gives the alpha; zero alpha draws nothing
+     * @param offsetMap its n maps the offset before the layout lookup
+     * @param layoutState its d() supplies the layout; null yields the all-zero rectangle
+     * @param lineStyle passed to s0.d_2.o0 for the line
+     */
+    public static ScreenLambda cursorLine(Z0.w_2 value, O.n_2 state, Z0.p_2 offsetMap, g0_2 layoutState, q0.P_2 lineStyle) {
+        return new ScreenLambda(state, offsetMap, value, layoutState, lineStyle, 0);
+    }
+
+    /**
+     * Variant 2: lazy-column contents for search results.
+     *
+     * @param readState backs the "wait" item shown when allItems is empty
+     * @param allItems only its emptiness is read
+     * @param visible supplies one row per element
+     * @param queryState backs the "search" item
+     * @param actions handed to every row
+     */
+    public static ScreenLambda searchResults(V.W_2 readState, List allItems, List visible, V.W_2 queryState, NavigationController actions) {
+        return new ScreenLambda(allItems, visible, readState, queryState, actions, 2);
+    }
+
+    /**
+     * Variant 3: lazy-column contents for a reading group.
+     *
+     * @param onBack handed to the header item
+     * @param group its items become rows; null shows the "wait" item instead
+     * @param groupId passed with the current index to groupsInSection
+     * @param readState holds the ReadState whose index is read and backs the "wait" item
+     * @param actions handed to the "groups" item and every row
+     */
+    public static ScreenLambda readingGroup(A4.a_2 onBack, ReadGroup group, String groupId, V.W_2 readState, NavigationController actions) {
+        return new ScreenLambda(group, groupId, onBack, readState, actions, 3);
+    }
+
+    /**
+     * Variant 4: lazy-column contents for a chapter text.
+     *
+     * @param text shown by the "title" item
+     * @param lines one item each between "title" and "source"
+     * @param basmala passed to the "title" item
+     * @param fontSize passed to the "title" item
+     * @param textStyle handed to each line item
+     */
+    public static ScreenLambda chapterText(SurahText text, List lines, String basmala, V.W_2 fontSize, U0.P_2 textStyle) {
+        return new ScreenLambda(lines, basmala, text, fontSize, textStyle, 4);
+    }
+
+    /**
+     * Variant 5: lazy-column contents for a playlist.
+     *
+     * @param songsState the l part of its l4.i_2 value supplies the songs when present
+     * @param fallbackSongs used whenever songsState holds no songs
+     * @param topState backs the first item
+     * @param playlist handed to every row
+     * @param onPlay handed to every row
+     */
+    public static ScreenLambda playlistContent(V.W_2 songsState, List fallbackSongs, V.W_2 topState, Playlist playlist, A4.c_2 onPlay) {
+        return new ScreenLambda(fallbackSongs, topState, songsState, playlist, onPlay, 5);
+    }
+
+    /**
+     * Variant 6: submits a search with the words passed to a.
+     *
+     * @param textState receives the submitted words
+     * @param keyboard its a() is called when present; may be null
+     * @param app its user repository stores the recent search
+     * @param queryState receives the submitted words
+     * @param filterState reset to SearchFilter.All
+     */
+    public static ScreenLambda searchSubmit(V.W_2 textState, K0.N0_2 keyboard, SawtApp app, V.W_2 queryState, V.W_2 filterState) {
+        return new ScreenLambda(keyboard, app, textState, queryState, filterState, 6);
+    }
+
+    /**
+     * The default branch: one step of a channel-driven animation towards the Float passed to a.
+     *
+     * @param current its k receives the converted current value
+     * @param animation the channel of pending values is read from its f
+     * @param accumulated its element is combined with each value taken
+     * @param converter converts the combined value
+     * @param result its k is set from the gap between current and the target
+     */
+    public static ScreenLambda animationStep(B4.q_2 current, V2.a_2 animation, kotlin.jvm.internal.Ref.ObjectRef accumulated, t.V0_2 converter, B4.p_2 result) {
+        return new ScreenLambda(animation, accumulated, current, converter, result, ANIMATION_STEP);
     }
 
     @Override
@@ -246,6 +345,8 @@
                 return unit;
             }
             default: {
+                // Reached by animationStep, which uses ANIMATION_STEP, or by any other value
+                // outside 0 through 6.
                 float target = (Float) arg;
                 V2.a_2 animation = (V2.a_2) this.second;
                 // Takes at most one pending value from animation's channel per call; a null result
@@ -274,7 +375,9 @@
 
     /**
      * Parameters arrive in the order second, third, first, fourth, fifth; callers must place
-     * values by these slot names, not by position, to match what each branch casts.
+     * values by these slot names, not by position, to match what each branch casts. New code
+     * should prefer the typed static factories, which take the values in first-to-fifth order and
+     * fix the variant, so that a misplaced value fails to compile.
      */
     public ScreenLambda(Object second, Object third, Object first, Object fourth, Object fifth, int variant) {
         this.variant = variant;
